The seat-list presenter repeats the same request plumbing twice, once for loading the seat occupants and once for kicking a user off a seat. Each copy has its own scheduler setup, disposable bookkeeping and empty error and completion handlers. This clutters the room logic and lets the two paths drift apart. Both paths should share one request routine, with threading, cancellation and results staying exactly as they are.

Today `loadPartyUsers` and `takeUserOffMic` each build a Retrofit observable. Each then chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and subscribes an anonymous `Observer`. In both observers `onSubscribe` adds the disposable to `disposables`, and `onError` and `onComplete` are empty. Only the bodies of `onNext` differ. One calls `view.showPartyUsers` on success. The other reloads the list on success and toasts the server message on failure. So about twenty lines of each method are plumbing, and any future change to threading or error handling has to be made twice.

I want one private generic routine in the presenter. It takes the observable and a result handler, applies the io and main-thread schedulers, and subscribes. The disposable it gets back goes into `disposables`, and errors are swallowed as they are now. The handler is an RxJava `io.reactivex.functions.Consumer`, because the library is already on the classpath and `subscribe(onNext, onError)` accepts it directly. That needs one new import. The two methods then shrink to building the body and passing a lambda with the existing success and failure logic. The existing comments about threading and about keeping the previous list stay next to that logic.

I considered routing both calls through `HttpRepo.request`, as `loadUserSelf` already does. That call probably applies its own schedulers, but I would still have to check that it delivers results on the main thread and that it ignores errors the same way. `view.showPartyUsers` and the toast depend on that. Keeping the scheduling explicit in this class avoids the question, so `loadUserSelf` stays untouched.

One detail changes under the hood. The disposable is now added from the return value of `subscribe` instead of inside `onSubscribe`. Because the result is observed on the main thread, which is the calling thread, no result can arrive before `subscribe` returns. `unsubscribe` calls `clear()` rather than `dispose()` on the container, so adding to the container later is still valid. `ON_DESTROY` still cancels pending requests. If a handler throws, the lambda form routes that to the empty error consumer, where before the exception went uncaught. The `Observer` import is left in place.

Behaviour should be identical. Take a `partyUserList` response where `HttpStatusHelp.isSuccess` is true: the view receives the module, now and after. If it is false, nothing reaches the view in either version. Take a `partyUserOff` response that fails with a message: it shows that message via `ContextHelper.showToast` with `Toast.LENGTH_SHORT`. A successful one triggers `loadPartyUsers` again. A network error on either request does nothing visible in both versions. A test should pin down those outcomes. It should also check that a destroyed presenter's pending request never reaches the view after `unsubscribe`.

@@ -37,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -103,36 +104,15 @@
                 .build();
         // Network work runs on the io scheduler and the result arrives on the main thread, where
         // view.showPartyUsers is called.
-        RetrofitNetwork.retrofitAPI
+        runRequest(RetrofitNetwork.retrofitAPI
                 .create(API.LiveApi.class)
-                .partyUserList(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PartyUserListModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(PartyUserListModule partyUserListModule) {
-                        // An unsuccessful response leaves the view unchanged, so it keeps showing
-                        // the previous list.
-                        if (HttpStatusHelp.isSuccess(partyUserListModule)) {
-                            view.showPartyUsers(partyUserListModule);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .partyUserList(body), partyUserListModule -> {
+            // An unsuccessful response leaves the view unchanged, so it keeps showing the previous
+            // list.
+            if (HttpStatusHelp.isSuccess(partyUserListModule)) {
+                view.showPartyUsers(partyUserListModule);
+            }
+        });
     }
 
     /**
@@ -180,39 +160,29 @@
                 .put("live_uid", liveUid)
                 .put("position", seat)
                 .build();
-        RetrofitNetwork.retrofitAPI
+        runRequest(RetrofitNetwork.retrofitAPI
                 .create(API.LiveApi.class)
-                .partyUserOff(body)
+                .partyUserOff(body), emptyModule -> {
+            // On success the list is fetched again rather than edited locally, so the view matches
+            // the server. On failure the server's message is shown in a short toast.
+            if (HttpStatusHelp.isSuccess(emptyModule)) {
+                loadPartyUsers();
+            } else {
+                ContextHelper.showToast(emptyModule.getMsg(), Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * Runs a room request on the io scheduler and hands its result to onResult on the main
+     * thread. The subscription joins disposables; errors are ignored.
+     */
+    private <T> void runRequest(Observable<T> observable, Consumer<T> onResult) {
+        disposables.add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EmptyModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(EmptyModule emptyModule) {
-                        // On success the list is fetched again rather than edited locally, so the
-                        // view matches the server. On failure the server's message is shown in a
-                        // short toast.
-                        if (HttpStatusHelp.isSuccess(emptyModule)) {
-                            loadPartyUsers();
-                        } else {
-                            ContextHelper.showToast(emptyModule.getMsg(), Toast.LENGTH_SHORT);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(onResult, throwable -> {
+                }));
     }
 
 
